A media message's content holds its duration as a bare whole number with no stated unit. The sending code has to turn milliseconds into seconds itself, and a clip under a second ends up as 0, just like a picture. Content should accept and return durations in any time unit, rounding to the nearest second, with any positive length counting as at least one second. It should say whether there is a length to show, give clock-style labels for total and remaining time, and allow a complete clip to be created in one step. Existing calls, JSON names and parcel layout must stay as they are.

The duration in MediaMessageContent is a plain int. Its getter returns the field and its setter assigns whatever it is given, and neither says which unit is meant. The field carries the JSON name "duration" for both Gson and Jackson, and writeToParcel writes it with writeInt. So the number travels to several places, while its meaning rests on an agreement that nothing next to it records.

The agreement can be read from the sending side. ChatRoomFragment calls setDuration with duration_ms / 1000, so the stored value is whole seconds and the conversion belongs to the caller. That is the root of the weakness: the class that owns the number leaves unit, rounding and presentation to everyone who touches it. Another sender could pass milliseconds without any complaint from the compiler, and a clip of one minute would then claim to last many hours.

The integer division also loses something. A clip of 900 milliseconds becomes 0, which is the same value that content built from only a bucket and a key keeps by default. A reader that wants to show a length next to clips but not next to pictures cannot tell these two apart. At the other end of a second, 59500 milliseconds becomes 59, although 60 is just as close and the usual rounding choice.

I keep whole seconds as the stored form and convert at the edges. Holding milliseconds would be more exact, but it would change the number under an existing JSON name and in the Parcel, and any peer or saved message that expects seconds would misread it. Adding a second property for milliseconds would avoid that but would leave two fields that can disagree. The stored precision is good enough for a label; what is missing is one agreed way in and out.

For the way in I add an overload of setDuration that takes a long and a TimeUnit. TimeUnit is in the standard library, reads clearly at the call site and covers microseconds as well as milliseconds, which media code tends to use. The one-argument setter keeps assigning its value untouched, so the present call in ChatRoomFragment compiles and stores what it stores today. It gains only a comment that names the unit. The rounding rule therefore applies to a caller only once that caller moves to the new overload.

The conversion lives in one private helper, toWholeSeconds. It returns 0 for zero or negative input, since a failed length lookup is probably reported that way and a negative length means nothing. For anything positive it goes through milliseconds, adds a second when the remainder is 500 or more, and raises the result to at least 1. The check for a positive amount comes before the conversion, so 300 microseconds, which is 0 whole milliseconds, still counts as 1 second. The result is also capped at Integer.MAX_VALUE, so the cast to int cannot wrap around.

With values: 900 milliseconds divided by the caller gives 0 today, while the overload stores 1. 59500 gives 59 today and 60 through the overload. 65400 gives 65 either way, because the remainder of 400 is below the halfway point. 200 milliseconds would round to 0 on its own, and the minimum lifts it to 1. That last case is deliberately inexact: overstating a very short clip does less harm than making it look like a picture.

For the way out, getDuration gets a sibling that takes a TimeUnit and asks it to convert from seconds. A stored 65 comes back as 65000 in milliseconds and as 1 in minutes, because convert drops the remainder. Rounding on the way in and truncating on the way out are different rules, so the comment on the method states the latter. I also add hasDuration, which is simply whether the value is above zero, so that readers need not spell out that comparison themselves.

Names need some care because Jackson derives properties from methods as well as from annotated fields. A no-argument method beginning with get, or a boolean one beginning with is, would quietly appear as a new property in the written JSON. The names hasDuration and formatDuration fall outside that pattern, and getDuration with a TimeUnit takes an argument, so it is not treated as a property getter. The two-argument setDuration is likewise not an ordinary property setter. Gson works from fields, and the only new fields are static constants, which it skips by default.

The labels come from a small formatter that splits seconds into hours, minutes and seconds. A stored 65 gives 1:05, 3725 gives 1:02:05, and 0 gives 0:00. The hour part appears only when it is needed, and the minutes are padded only behind an hour. Android's DateUtils has a similar elapsed-time method, but it pads the minutes in short labels too, and a platform class is awkward in plain JVM tests. I format with the default locale because this is text for the screen, so the digits follow the user's language.

For playback I add formatRemaining, which takes a position and its unit. Elapsed time is cut down to whole seconds, so the label changes when a full second has passed: with a stored 65, a position of 1500 milliseconds counts as 1 second and gives 1:04. A negative position counts as the start, and one beyond the end gives 0:00. That second case is quite likely in practice, because a duration rounded down leaves the real clip running slightly longer than the stored number. The formatter also treats a negative total as zero, since the one-argument setter still accepts one.

The new constructor takes the image, the thumbnail, the duration with its unit, and the thumbnail size. ChatRoomFragment currently assembles these through the empty constructor and four setters, where a forgotten call goes unnoticed. The constructor uses the same conversion helper, so both routes agree on rounding. The empty constructor stays, because existing code uses it and Jackson needs it to build instances. I considered a separate builder, but four values and a unit do not justify another type. Moving the fragment over can follow separately.

The Parcel needs no change, because writeInt still writes the same seconds at the same point. Java serialization deserves a check: the class implements Serializable, and unless it pins its serial version id, new public members change the one computed by default. Objects serialized by an older build and kept on disk would then fail to load. I expect serialization to be used only within a running app, but that has to be confirmed before release.

Tests should pin the rounding boundaries: 499, 500, 1499 and 1500 milliseconds must store 1, 1, 1 and 2, while zero and negative input must store 0. They should cover a positive microsecond value below one millisecond and an amount large enough to reach the int cap. Labels need checks at 59, 60, 3599 and 3600 seconds with the default locale fixed, and remaining time needs positions before the start, within the clip and past its end. A last check should serialize an instance with Jackson and confirm that no additional duration-related property appears.

@@ -3,7 +3,8 @@
  * duration and a thumbnail size. The same JSON names are bound for both Gson and Jackson, and the
  * class can travel through an Android Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor must keep the same field order, and equality looks only at the two
- * identifiers.
+ * identifiers. The duration is held, stored and parcelled as whole seconds; other units are
+ * converted on the way in and out.
  */
 package com.braverel.pivot.data.model;
 
@@ -14,10 +15,16 @@
 import com.braverel.pivot.s3.S3FileIdentifier;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MediaMessageContent implements Parcelable, Serializable {
+        private static final int MILLIS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         /**
          * Android rebuilds instances from a Parcel through this creator, which hands the Parcel to
          * the protected constructor.
@@ -53,6 +60,9 @@
         @JsonProperty("thumbnailIdentifier")
         private S3FileIdentifier mThumbnail;
 
+        /**
+         * Length of the media in whole seconds, or 0 when there is none, as for a picture.
+         */
         @SerializedName("duration")
         @JsonProperty("duration")
         private int duration;
@@ -61,12 +71,24 @@
         @JsonProperty("thumbnailSize")
         private SizeOfInt64 thumbnailSize;
 
+        /**
+         * Builds the content of a clip in one step. The duration is converted to whole seconds in
+         * the same way as by setDuration(long, TimeUnit).
+         */
+        public MediaMessageContent(S3FileIdentifier image, S3FileIdentifier thumbnail,
+                long duration, TimeUnit unit, SizeOfInt64 thumbnailSize) {
+            mImage = image;
+            mThumbnail = thumbnail;
+            this.duration = toWholeSeconds(duration, unit);
+            this.thumbnailSize = thumbnailSize;
+        }
+
         public MediaMessageContent() {
         }
         
         /**
          * Sets only the main identifier from a bucket and key; the thumbnail, duration and size
-         * stay at their defaults of null, 0 and null.
+         * stay at their defaults of null, 0 and null, so hasDuration() is false.
          */
         public MediaMessageContent(String bucketName, String resourceId) {
         	mImage = new S3FileIdentifier();
@@ -103,10 +125,29 @@
             return 31 * result + (mThumbnail != null ? mThumbnail.hashCode() : 0);
         }
 
+        /**
+         * Returns the duration in whole seconds, exactly as stored.
+         */
         public int getDuration() {
 			return duration;
 		}
 
+        /**
+         * Returns the stored duration in the given unit, so 65 seconds give 65000 milliseconds.
+         * Units coarser than a second drop the remainder.
+         */
+        public long getDuration(TimeUnit unit) {
+            return unit.convert(duration, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Tells whether there is a length to show. An "is" or "get" name would make Jackson write
+         * this as an extra property.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
 		public S3FileIdentifier getImage() {
             return mImage;
         }
@@ -119,6 +160,17 @@
 			return thumbnailSize;
 		}
 
+        /**
+         * Stores a duration given in any unit, rounded to the nearest second. A positive duration
+         * is stored as at least 1, a zero or negative one as 0.
+         */
+        public void setDuration(long duration, TimeUnit unit) {
+            this.duration = toWholeSeconds(duration, unit);
+        }
+
+        /**
+         * Stores a duration that is already in whole seconds, without any check.
+         */
         public void setDuration(int duration) {
 			this.duration = duration;
 		}
@@ -135,6 +187,22 @@
 			this.thumbnailSize = thumbnailSize;
 		}
      
+    /**
+     * Returns the duration as a label such as 1:05, or 1:02:05 from one hour upwards.
+     */
+    public String formatDuration() {
+        return formatClock(duration);
+    }
+
+    /**
+     * Returns the time left after the given playback position, in the form of formatDuration().
+     * Positions before the start count as 0, and positions past the end give 0:00.
+     */
+    public String formatRemaining(long position, TimeUnit unit) {
+        long elapsed = Math.max(0, unit.toSeconds(position));
+        return formatClock((int) Math.max(0, duration - elapsed));
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
@@ -155,4 +223,31 @@
         dest.writeParcelable(thumbnailSize, i);
     }
 
+    /**
+     * Never rounds a positive amount down to 0, so a very short clip does not look like a picture.
+     * Amounts too large for the field become Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(amount);
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, seconds));
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int shownSeconds = Math.max(0, totalSeconds);
+        int hours = shownSeconds / SECONDS_PER_HOUR;
+        int minutes = shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = shownSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
 }
